When a launch request fails in transport, the app asks the second support address for a replacement base API address, stores it and retries. The flag that limits this to one lookup is set for good once any lookup completes. After the retried launch succeeds, every later launch failure in the same process skips the lookup and goes straight to the try-again error. The server might move again, or the splash screen might be opened again. The limit should cover one run of failing launches, not the whole process. It should renew once the server has answered a launch again.

Today `checkRequestNewBaseApiUrl` is a private static boolean. `requestNewBaseApiUrl` sets it to true whenever its call ends, whether in a response (valid URL, invalid URL or an exception while handling it) or in a final failure. The field's own comment says that nothing in the class ever sets it back to false. `launchRequest` reads it in `onFinalFailure`. If it is true, the launch ends with `ListenerActivityRunnable` case 3, the `errorConnectToServer_tryAgain` text. If it is false, a lookup starts, and a successful lookup stores the new address, calls `BuildVars.initializeUrls` and calls `launchRequest` again with the same activity and listener.

The flag exists so that a failing launch cannot loop between lookups and relaunches. That guard is right inside one chain of attempts. Because the flag is never cleared, though, it also applies to every later, unrelated launch in the process. Take a concrete run. The first launch fails with a transport error and the flag is false, so a lookup starts. The lookup returns a valid URL and sets the flag to true. The relaunch answers with a body whose `ResponseModel` has status "ok", and the listener gets `onSuccess`. The fallback worked, but the flag is still true. Later in the same process `SplashActivity` calls `launchRequest` again, perhaps after the server moved once more. That launch fails, and the listener immediately receives an empty title with `errorConnectToServer_tryAgain`, with no lookup at all. The one mechanism that could have recovered is switched off for the rest of the process.

The flag is meant to say "a lookup has already been spent and nothing has worked since". The current code only says "a lookup happened at some point". So the fix is to clear the flag at the moment something has demonstrably worked. The natural signal is a launch response that parses. At that point the server answered at the current base address, so an earlier lookup is no longer part of any ongoing failure.

I clear the flag inside `launchRequest`'s `onFinalResponse`, right after Gson has produced the `LaunchRes` and before the settings and status are looked at. It goes after the parse rather than at the top of the callback on purpose. A body that is not JSON or has no `ResponseModel` object throws before this point and lands in the catch that reports case 2. Such a body might come from something that is not our server at all, so it should not renew the lookup. A status other than "ok" does renew it. That response still came through our own envelope from a reachable server, so the address itself is fine, and the failure was the server's decision, not a transport problem.

I considered a per-chain budget instead. The public `launchRequest` would delegate to a private overload carrying a boolean that marks "this attempt follows a lookup", and the static flag would stop mattering for the retry decision. That would also give a user-initiated retry a fresh lookup. But `setCheckRequestNewBaseApiUrl` is public, and its comment promises outside callers that they can block further lookups from `launchRequest`. A per-chain parameter would quietly turn that setter into a no-op for the launch path. Clearing the shared flag on a parsed response keeps the setter meaningful. A block set from outside lasts until the next launch that reaches the server, and I document that next to the setter because a caller relying on a permanent block would notice it.

I also considered clearing the flag from `getConfigsRequest` or `updateConfigAnalyticsRequest` responses, since they probably use the same base API. I decided against it. One of those could answer while a relaunch after a lookup is still in flight. If the relaunch then failed, the cleared flag would start a second lookup, and with analytics traffic succeeding in the background the chain could keep going. Keeping the reset inside the launch path means each new lookup requires a launch that actually parsed in between, so there is no tight loop.

This makes the ordering between "set" and "clear" matter, so I also look at where `requestNewBaseApiUrl` sets the flag in `onFinalResponse`. Today it posts the runnable (for a valid URL, string case 2, which leads to the relaunch) and only afterwards calls `setCheckRequestNewBaseApiUrl`. That is safe only as long as `AndroidUtilities.runOnUIThread` defers the runnable and the relaunch's answer arrives even later, which is probably true but is an assumption about another class. If the set ever landed after the relaunch's clear, the flag would end up true after a successful launch, which is the very state this change removes. So I move the set to the top of `onFinalResponse`, before the try block. That matches `onFinalFailure`, which already sets the flag before posting. Every branch, including the exception path, still counts as a completed lookup, so the existing comment's meaning stays. I rewrite it to explain the earlier position.

Cases that must not change: with no connection, `requestNewBaseApiUrl` posts case 6 and never touches the flag, and the same holds when `secondSupportUrl` is empty. In both, `launchRequest`'s lookup listener turns the error into case 4 and does not relaunch. That stays as it is, and so does the comment saying the flag stays false with no second support URL.

A relaunch that fails again after a completed lookup still sees the flag as true and ends with case 3. The new code adds nothing in that path. Only a parse between the two failures could clear the flag, and in a chain where the relaunch never got an answer there is none. So the original loop protection holds.

Second example: first launch fails, lookup fails with a final failure (flag set to true, case 2, which the launch listener turns into case 4). The user then taps retry and that launch fails as well. Today this gives case 3 with no lookup, and it still does after my change, because nothing parsed in between. If instead the retry succeeds, the flag is now cleared. Today it would stay true, and the next failure later in the process would again skip the lookup.

The getter `getCheckRequestNewBaseApiUrl` keeps its name and signature. Code reading it will now see false again after a parsed launch, which is the intended meaning. The new clearing helper is private, so no outside code can lift a block except through a real launch response.

Several comments become false and need mending: the class header ("later launch failures report an error without another lookup"), the field comment ("stays true from then on"), the setter comment, the case 3 report's comment, the `launchRequest` summary and the comment above the flag check in `onFinalFailure`. Each of these now says the block lasts until a launch response parses. No messages, case numbers, parameters or request contents change.

A test should pin down four things. First, after a failed launch, a successful lookup and a relaunch answered with a parsable `ResponseModel`, `getCheckRequestNewBaseApiUrl` returns false and a following transport failure starts a new lookup. Second, a relaunch that fails after the lookup still yields case 3's try-again error. Third, a launch body without `ResponseModel` leaves a true flag true. Fourth, a non-ok status still clears it.

@@ -8,7 +8,8 @@
  * is made from a runnable passed to AndroidUtilities.runOnUIThread, mostly one of four small
  * Runnable classes whose integer case picks a report or notify method. launchRequest and
  * requestNewBaseApiUrl share the static checkRequestNewBaseApiUrl flag, so once a lookup has
- * completed, later launch failures report an error without another lookup.
+ * completed, later launch failures report an error without another lookup until a launch
+ * response from the server parses again, which clears the flag.
  */
 package com.free.network.netHelper;
 
@@ -45,9 +46,10 @@
 
     /**
      * requestNewBaseApiUrl sets this to true when its call ends in either a response or a final
-     * failure. Because the field is private and nothing in this class sets it back to false, it
-     * stays true from then on. launchRequest reads it to choose between another lookup and the
-     * case 3 retry error.
+     * failure. launchRequest reads it to choose between another lookup and the case 3 retry error,
+     * and clears it once a launch response parses into a LaunchRes, because the server was then
+     * reached at the current base address. The fallback is therefore limited to one lookup per run
+     * of failing launches rather than one per process.
      */
     private static boolean checkRequestNewBaseApiUrl;
 
@@ -57,10 +59,20 @@
 
     /**
      * Can only set the flag to true, so callers outside this class can block further lookups from
-     * launchRequest but can't re-enable them.
+     * launchRequest but can't re-enable them. The block lasts until the next launch response that
+     * parses, which clears it.
      */
     public static void setCheckRequestNewBaseApiUrl() {
         checkRequestNewBaseApiUrl = true;
+    }
+
+    /**
+     * Called by launchRequest when the server answered with a launch response that parses. The
+     * base address in use is then known to work, so a later launch failure may again ask for a
+     * replacement address.
+     */
+    private static void clearCheckRequestNewBaseApiUrl() {
+        checkRequestNewBaseApiUrl = false;
     }
 
     /**
@@ -411,8 +423,8 @@
     }
 
     /**
-     * Case 3: a launch failed after a base-address lookup had already completed, so no further
-     * lookup is tried.
+     * Case 3: a launch failed after a base-address lookup had already completed and no launch
+     * response has parsed since, so no further lookup is tried.
      */
     private static void reportErrorLaunchRetry(ResponseListener listener, AppCompatActivity hostActivity) {
         listener.onError(
@@ -551,7 +563,9 @@
     /**
      * Sends the stored terms-of-service version and whether the user accepted it, then parses a
      * LaunchRes. After a transport failure it may fetch a new base API address once and then call
-     * itself again with the same activity and listener.
+     * itself again with the same activity and listener. A response that parses clears
+     * checkRequestNewBaseApiUrl, so a failure after the server has answered may look up an address
+     * again.
      */
     public static void launchRequest(AppCompatActivity activity, ResponseListener<LaunchRes> listener) {
         if (!NetworkUtils.isInternetConnected()) {
@@ -569,6 +583,11 @@
                     JSONObject jsonObject = new JSONObject(serverResponse);
                     String str = jsonObject.getJSONObject("ResponseModel").toString();
                     LaunchRes serverModel = (LaunchRes) AndroidUtilities.gson.fromJson(str, LaunchRes.class);
+                    // The server answered at the current base address, so a lookup spent on an
+                    // earlier failure is available again. This comes before the status check
+                    // because a status other than ok still comes from a reachable server. A body
+                    // that doesn't parse throws above and leaves the flag as it is.
+                    clearCheckRequestNewBaseApiUrl();
                     // Server settings are applied before the status check, so they take effect
                     // even when the status is not ok.
                     if (serverModel.getSettings() != null) {
@@ -605,9 +624,9 @@
             @Override
             public void onFinalFailure(Throwable t) {
                 FileLog.e(t, FileLog.isReportAdditionalCrashesEnabled);
-                // Once a lookup has completed, a further failure ends with the retry error.
-                // Without this check, a failing launch would repeat the lookup and relaunch each
-                // time.
+                // Once a lookup has completed and no launch response has parsed since, a further
+                // failure ends with the retry error. Without this check, a failing launch would
+                // repeat the lookup and relaunch each time.
                 if (checkRequestNewBaseApiUrl) {
                     Runnable runnable = new ListenerActivityRunnable(listener, activity, 3);
                     AndroidUtilities.runOnUIThread(runnable);
@@ -691,6 +710,10 @@
 
             @Override
             public void onFinalResponse(String serverResponse) {
+                // Set before anything is posted, for every branch including the exception path,
+                // so any response that arrives counts as a completed lookup for launchRequest's
+                // check, and the relaunch's own response can only clear the flag afterwards.
+                setCheckRequestNewBaseApiUrl();
                 try {
                     Runnable runnable;
                     // The whole body is treated as the URL, with no JSON parsing, unlike the other
@@ -706,9 +729,6 @@
                     Runnable runnable = new ListenerPlainActivityRunnable(listener, activity, 1);
                     AndroidUtilities.runOnUIThread(runnable);
                 }
-                // Set after either branch, including the exception path, so any response that
-                // arrives counts as a completed lookup for launchRequest's check.
-                setCheckRequestNewBaseApiUrl();
             }
         };
         Call<ResponseBody> call = ((ApiService) ApiClient
